The tests in `DownloaderTest` spell out their fixtures by hand. The work tag, the `group=` and `taskId=` tags, the preference writes and the check for a failed reset are each repeated, so the scenario is hard to see and a change of format has to be made in several lines. Each of these should be described once, and the tests should read as the scenario they set up. Every existing check must stay as strict as it is. When a reset that should fail succeeds instead, the failure should show what it answered.

The reset tests build their starting state from raw calls. Every work item gets a set of strings such as `setOf(tag, "group=g", "taskId=t3")`, the stored task map is written through a chain on `Utils.getPreferences(context).edit()`, and the background channel is hooked up inside the first test body. The scenario itself, meaning which task belongs to which group and where it sits, is buried under that plumbing.

The repetition is concrete. The tag layout is written three times in the group test and once more in the test without a queue, where the `"BackgroundDownloader"` literal appears again because the first test keeps `tag` as a local value. The preference key is written in two tests, in three separate `commit()` chains. If the tag format or the storage call changes, I have to find all of these places, and one missed line gives a test that sets up something reset never looks at.

The check for a failed reset has a different weakness. Both tests do `(call("reset", ...) as String).startsWith(...)` inside a bare `assertTrue`. If reset unexpectedly succeeds and answers a count such as 0, the cast throws a `ClassCastException` from the test itself. That is especially confusing beside the check that expects reset to answer with a `ClassCastException` error. If the answer is a string with another prefix, `assertTrue` fails without showing it.

I want small private helpers in the test class, next to `json`, which already plays that role. A `@Before` method is the obvious alternative, but the tests need different states: one needs a valid map, one needs broken text and later no map at all, and one needs no queue. Shared setup would have to be undone in some of them, whereas helpers leave each test in control of what it prepares and when.

The tag becomes a property beside `work` and `jobs`, so any other use of `tag` in the group test resolves to it without change. `enqueueWork` takes a group and an optional task id and builds the tags with `setOfNotNull`. For `"g"` and `"t3"` it gives `BackgroundDownloader`, `group=g` and `taskId=t3`, exactly as the present line does. For `"solo"` with no id it gives only `BackgroundDownloader` and `group=solo`, which is also what the present line passes.

That optional id matters. The item for `solo` deliberately has no `taskId=` tag, and an empty or invented id would change what the test exercises. Leaving the tag out keeps an item that reset has to count by its group alone. The id `"missing"` goes through the same helper as `"t1"` and `"t2"`, so it still becomes a real work item with no entry in the stored map.

For the task map I need two levels. `storeTasks` takes a list of tasks, keys them by `taskId` and encodes them with the same `MapSerializer` as now. Underneath it, `storeTaskMap` writes text exactly as given, because the failure test has to store `"not a map"`, which no serializer would produce. A single helper that accepted only tasks would leave that test with its own preference chain, and the duplication would remain.

Passing null to `storeTaskMap` removes the key. Android's `putString` treats a null value as a removal too, but I prefer to call `remove` explicitly, since the second half of the failure test depends on the bad map really being gone. Both branches end in the same synchronous `commit()`, so the stored state is settled before the next reset is called, as it is today.

Most task lists here are several ids in one group, so `tasksIn` builds them from a group and its ids. `tasksIn("g", "q1", "q2") + tasksIn("h", "q3")` yields the same three tasks in the same order as the present `listOf`. The expected reports can use it as well: the ids `t1`, `t2` and `j1` in group `g` still give three strings of the form `statusUpdate [<task JSON>, canceled]`, in that order. I keep the report text written out in the assertion, because it is the very thing being checked and it has only one user.

Recording the reports moves into `recordReports`, which registers the handler and returns the list that the handler fills. The list has to be the same live object, not a copy, because the messages arrive only once reset runs. The group test still calls it first, before any state is set up, so no report can slip past. I don't register the handler for every test, since the other two tests don't look at reports.

`assertResetFails` takes the argument for reset and the expected start of the exception name, and keeps the `"error "` prefix in one place. It requires the answer to be a `String` that starts with that text, so it accepts exactly what the cast and `startsWith` accept now. With an answer of 0, the present line stops with a cast exception, while the new check fails as an assertion with the message `reset answered 0`. With an answer such as `error java.lang.ClassCastException: ...` for the argument 7, both versions pass.

No new case is needed, because the scenarios themselves stay the same. What the tests must go on pinning down is the count of 6 for group `g`, the cancelled reports in order, the answer of 0 once the bad map is removed, and the count of 1 without a queue. Those expected values stay literal in the test bodies and are not computed by the helpers, so a mistake in a helper shows up as a failing number and cannot quietly agree with itself. No import is needed either, since `setOfNotNull` belongs to the Kotlin standard library and everything else is already used in this class.

@@ -37,6 +37,9 @@
     private val work = WorkController.getInstance(context)
     private val jobs = context.getSystemService(JobScheduler::class.java)!!
 
+    /** The tag that every work item in these tests carries, next to its group and task id. */
+    private val tag = "BackgroundDownloader"
+
     /**
      * Blocks up to ten seconds on a future that any of the three Result callbacks completes, and
      * throws a TimeoutException if none does. Errors come back as "error <message>" and
@@ -63,25 +66,60 @@
 
     private fun json(task: Task) = Json.encodeToString(Task.serializer(), task)
 
-    @Test
-    fun resetCancelsTheGroupsQueuedTasksWorkItemsAndJobs() {
+    /** One task per id, in the order of the ids, all in the same group. */
+    private fun tasksIn(group: String, vararg ids: String) = ids.map { Task(it, group) }
+
+    /** Stores the text as the task map exactly as given, or removes the map when the text is null. */
+    private fun storeTaskMap(text: String?) {
+        val editor = Utils.getPreferences(context).edit()
+        if (text == null) editor.remove(TaskPrefs.TASK_MAP_KEY) else editor.putString(TaskPrefs.TASK_MAP_KEY, text)
+        editor.commit()
+    }
+
+    /** Stores a valid task map, which is a JSON object from task id to task. */
+    private fun storeTasks(tasks: List<Task>) {
+        val tasksById = tasks.associateBy { it.taskId }
+        storeTaskMap(Json.encodeToString(MapSerializer(String.serializer(), Task.serializer()), tasksById))
+    }
+
+    /**
+     * Enqueues a work item tagged for the group and returns what the controller answers. Without a
+     * task id the item gets no "taskId=" tag at all.
+     */
+    private fun enqueueWork(group: String, taskId: String? = null) =
+        work.enqueue(setOfNotNull(tag, "group=$group", taskId?.let { "taskId=$it" }))
+
+    /**
+     * Listens on the background channel from now on. The returned list grows as reports arrive, so
+     * a test calls this before the reset and reads the list after it.
+     */
+    private fun recordReports(): List<String> {
         val reports = mutableListOf<String>()
         messenger.setMessageHandler("BackgroundDownloader/background", { message, _ ->
             reports.add(StandardCharsets.UTF_8.decode(message).toString())
         }, null)
+        return reports
+    }
+
+    /** Checks that reset answers with an error whose message begins with the given exception name. */
+    private fun assertResetFails(argument: Any?, exceptionName: String) {
+        val answer = call("reset", argument)
+        assertTrue("reset answered $answer", answer is String && answer.startsWith("error $exceptionName"))
+    }
+
+    @Test
+    fun resetCancelsTheGroupsQueuedTasksWorkItemsAndJobs() {
+        val reports = recordReports()
         // Two of the held tasks belong to group g and one to group h.
-        DownloaderPlugin.taskQueue!!.heldTasks.addAll(listOf(Task("q1", "g"), Task("q2", "g"), Task("q3", "h")))
-        val tasks = listOf(Task("t1", "g"), Task("t2", "g"), Task("t3", "g"), Task("th", "h")).associateBy { it.taskId }
-        Utils.getPreferences(context).edit()
-            .putString(TaskPrefs.TASK_MAP_KEY, Json.encodeToString(MapSerializer(String.serializer(), Task.serializer()), tasks)).commit()
-        val tag = "BackgroundDownloader"
+        DownloaderPlugin.taskQueue!!.heldTasks.addAll(tasksIn("g", "q1", "q2") + tasksIn("h", "q3"))
+        storeTasks(tasksIn("g", "t1", "t2", "t3") + tasksIn("h", "th"))
         // The "missing" item has no task in the stored map, so it is expected to be cancelled yet
         // to get no status report.
-        val unfinished = listOf("t1", "t2", "missing").map { work.enqueue(setOf(tag, "group=g", "taskId=$it")) }
-        val finished = work.enqueue(setOf(tag, "group=g", "taskId=t3"))
+        val unfinished = listOf("t1", "t2", "missing").map { enqueueWork("g", it) }
+        val finished = enqueueWork("g", "t3")
         // Marking t3's item SUCCEEDED shows that finished work keeps its state through the reset.
         work.setState(finished, WorkInfo.State.SUCCEEDED)
-        val otherGroup = work.enqueue(setOf(tag, "group=h", "taskId=th"))
+        val otherGroup = enqueueWork("h", "th")
         schedule(1, json(Task("j1", "g")))
         schedule(2, json(Task("j2", "h")))
         // Job 3 carries text that is not a task, and job 4 carries no task at all; both are
@@ -104,16 +142,16 @@
         assertTrue(DownloaderPlugin.canceledTaskIds.containsAll(listOf("t1", "t2", "j1")))
         // Reports arrive in the order t1, t2, j1, each one the task's JSON and the status name
         // "canceled".
-        assertEquals(listOf("t1", "t2", "j1").map { "statusUpdate [${json(Task(it, "g"))}, canceled]" }, reports)
+        assertEquals(tasksIn("g", "t1", "t2", "j1").map { "statusUpdate [${json(it)}, canceled]" }, reports)
     }
 
     @Test
     fun resetThatFailsReleasesTheQueueForTheNextReset() {
         // A task map that isn't valid JSON makes reset answer with an error whose message begins
         // with the serialization exception's class name.
-        Utils.getPreferences(context).edit().putString(TaskPrefs.TASK_MAP_KEY, "not a map").commit()
-        assertTrue((call("reset", "g") as String).startsWith("error kotlinx.serialization"))
-        Utils.getPreferences(context).edit().remove(TaskPrefs.TASK_MAP_KEY).commit()
+        storeTaskMap("not a map")
+        assertResetFails("g", "kotlinx.serialization")
+        storeTaskMap(null)
         // After the bad map is removed, a second reset must still answer, with 0, within call's
         // ten seconds.
         assertEquals(0, call("reset", "g"))
@@ -123,10 +161,10 @@
     fun resetWithoutQueueCountsFromZeroAndOtherCallsFail() {
         // With no TaskQueue, reset still counts the one work item tagged for group solo.
         DownloaderPlugin.taskQueue = null
-        work.enqueue(setOf("BackgroundDownloader", "group=solo"))
+        enqueueWork("solo")
         assertEquals(1, call("reset", "solo"))
         // An argument that is not a String makes reset answer with a ClassCastException error.
-        assertTrue((call("reset", 7) as String).startsWith("error java.lang.ClassCastException"))
+        assertResetFails(7, "java.lang.ClassCastException")
         assertEquals("not implemented", call("enqueue", "solo"))
     }
 }
